The four callback methods in `VelriVioUseCase` promise that a repeat call of the same kind replaces the earlier one. That fails when the repeat call is made from inside the callback while the first call is still starting, as can happen with `viewModelScope`. Both collections then stay alive, and a later call cancels the wrong one, so a stale page or QR code result can still reach the screen. A replaced call must stop delivering and the newest call must always be the one tracked, with unchanged method signatures and results.

Each of the four callback methods does the same three things today: it cancels the job held in its field, builds a flow that ends in `onEach { res(it) }`, and assigns the return value of `launchIn(scope)` to the field. The comment above the fields says that a second call of the same kind replaces the first. That is only true if the field already holds the first call's job when the second call arrives.

The weak point is the order of starting and assigning. `launchIn` starts the coroutine and only then returns the `Job`, so the field is written after the coroutine has begun. `PixViewModel` passes `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`. On the main thread, that dispatcher normally runs the new coroutine in place, up to its first suspension, before `launchIn` returns. `asResult` probably emits a loading state first, so `res` can be invoked while the field still holds the old value. Any repository flow that emits without suspending has the same effect.

Take `getPixPendingDeposit` with page 1 on a fresh instance, and a callback that asks for page 2 on its first invocation. Under the present lines, `pendingJob` is null, page 1 starts and its first emission calls `res`. The nested call also finds `pendingJob` null, so it cancels nothing, starts page 2 and stores the page 2 job. Control then returns to the outer call, which overwrites `pendingJob` with the page 1 job. Both collections are now active, and both may deliver.

A further call for page 3 makes it worse. It cancels the page 1 job, because that is what the field holds, and leaves page 2 running with no reference to it. The page 2 result can then arrive after page 3 and replace it in the callback, which is exactly what the comment in that method says cannot happen. I don't know whether `PixViewModel` makes such a nested call today, and that still has to be checked. The class makes the promise by itself, though, so it should hold however the callback behaves.

The fix is to record the job before it runs. I launch the coroutine with `CoroutineStart.LAZY`, store the job, and then call `start()`. In the same example, page 1 is recorded first and then started. The nested call finds the page 1 job, cancels it, records page 2 and starts it. When control returns to the outer call, nothing is left to assign, so page 2 stays recorded. A call for page 3 then cancels page 2, as intended.

There is a second, smaller gap once a running collection can be cancelled from inside its own callback. Cancellation is cooperative, and operators such as `map` and `onEach` do not check for it between emissions. If the repository flow emitted two values in a row without suspending or checking, the cancelled collection could still pass the second one to `res`. I put `cancellable()` directly before `onEach`, so the job is checked before every delivery. It sits downstream of `asResult`, so the cancellation is raised after the wrapping step and not inside the repository flow.

I considered keeping the four `Job?` fields and repeating the lazy launch, assignment and start in every method. The order of these steps is what goes wrong today, and four copies would make it easy to get wrong again. A small private nested class, `JobSlot`, keeps the sequence in one place, and each field becomes one slot. The four request kinds remain independent, because each has its own slot. Posting the callback to a later dispatch would also avoid the nesting, but it would delay the first emission, which callers on the main thread may get synchronously today.

Some behaviour has to stay as it is. `replace` takes the flow as a lambda, so the previous job is still cancelled before the repository method is called, as in the present lines. `start()` uses the scope's dispatcher, so a first emission that arrives synchronously today still does. If the scope is already cancelled, the lazy job is cancelled from the beginning and `start()` has no effect, so nothing is delivered. Method signatures and the types passed to `res` do not change.

I leave two things alone. The slot is not synchronised, just as the fields were not, because the known caller works from `viewModelScope` on the main thread. A callback that repeats its own request on every first emission would still recurse without end, and preventing that is the caller's responsibility. The comment above the fields needs new wording, since it now describes slots and can also state the nested case.

A test should use an unconfined or immediate dispatcher and a fake repository whose flows emit once at once and then wait. It should request page 1, ask for page 2 from the first callback, and check that only page 2 delivers afterwards. It should then request page 3 and check that page 2 no longer delivers. A second case should use a flow that emits two values without suspending and confirm that the second is dropped after a nested call. The same nested call on another method should confirm that different kinds do not cancel each other.

@@ -18,61 +18,68 @@
 import com.elnetia.android.brimetix.velrivio.data.PixKeyTypeItem
 import com.elnetia.android.brimetix.velrivio.data.PixPendingItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class VelriVioUseCase(
     private val repo: VelriVioRepo
 ) {
 
     /**
-     * Each field tracks one callback method's collection. Different request kinds run side by
-     * side, but a second call of the same kind replaces the first.
+     * Each slot tracks one callback method's collection. Different request kinds run side by
+     * side, but a second call of the same kind replaces the first, even when it is made from
+     * inside the first call's callback.
      */
-    private var keyTypesJob: Job? = null
-    private var cpfJob: Job? = null
-    private var tradeJob: Job? = null
-    private var pendingJob: Job? = null
+    private val keyTypesSlot = JobSlot()
+    private val cpfSlot = JobSlot()
+    private val tradeSlot = JobSlot()
+    private val pendingSlot = JobSlot()
+
+    private class JobSlot {
+        private var job: Job? = null
+
+        fun <T> replace(scope: CoroutineScope, res: (T) -> Unit, results: () -> Flow<T>) {
+            job?.cancel()
+            // cancellable() keeps a replaced collection from delivering anything further.
+            val delivery = results().cancellable().onEach { res(it) }
+            // On an immediate dispatcher the coroutine runs inside start(), and res may call
+            // replace again from there, so the new job is recorded before it starts.
+            val next = scope.launch(start = CoroutineStart.LAZY) { delivery.collect() }
+            job = next
+            next.start()
+        }
+    }
 
     fun getPixCpf(scope: CoroutineScope, uid: String, res: (Result<BaseResponse<PixCpfData>>) -> Unit) {
-        cpfJob?.cancel()
-        cpfJob = repo.getPixCpf(uid)
-            .map { it }
-            .asResult()
-            .onEach { res(it) }
-            .launchIn(scope)
+        cpfSlot.replace(scope, res) {
+            repo.getPixCpf(uid).map { it }.asResult()
+        }
     }
 
     fun getVelriVioData(scope: CoroutineScope, res: (Result<List<PixKeyTypeItem>>) -> Unit) {
-        keyTypesJob?.cancel()
-        keyTypesJob = repo.getPixKeyTypes()
-            .map { result -> result.unwrapData() }
-            .asResult()
-            .onEach { res(it) }
-            .launchIn(scope)
+        keyTypesSlot.replace(scope, res) {
+            repo.getPixKeyTypes().map { result -> result.unwrapData() }.asResult()
+        }
     }
 
     fun getPixPendingDeposit(scope: CoroutineScope, page: Int, uid: String, res: (Result<List<PixPendingItem>>) -> Unit) {
         // Asking for a new page cancels collection of any earlier page, so a stale page's result
         // does not reach the callback.
-        pendingJob?.cancel()
-        pendingJob = repo.getPendingDeposits(page, uid)
-            .map { result -> result.unwrapData() }
-            .asResult()
-            .onEach { res(it) }
-            .launchIn(scope)
+        pendingSlot.replace(scope, res) {
+            repo.getPendingDeposits(page, uid).map { result -> result.unwrapData() }.asResult()
+        }
     }
 
     fun getQrCodeInfo(scope: CoroutineScope, uid: String, tradeId: String, res: (Result<BaseResponse<CydaNexResponse>>) -> Unit) {
-        tradeJob?.cancel()
-        tradeJob = repo.getCydaNexInfo(uid, tradeId)
-            .map { it }
-            .asResult()
-            .onEach { res(it) }
-            .launchIn(scope)
+        tradeSlot.replace(scope, res) {
+            repo.getCydaNexInfo(uid, tradeId).map { it }.asResult()
+        }
     }
 
     fun getDepositHistoryStatus(channel: Int, uid: String): Flow<BaseResponse<DepositHistoryStatusData>> =
